The comic download list goes stale while the screen is open. If a download callback arrives for a comic that has no row yet, because the user queued it after the list was built, nothing appears until the screen is reopened. If a callback arrives for a comic whose chapters have all been removed, its row stays. It then shows zero sizes and the "complete" status. The list should follow the download table as callbacks come in. Comics that start downloading should get a row in sorted position, and comics with nothing left should lose theirs.

Today the rows in manageWrappers are built once by getDownLoadManageWrappers. That method groups the download table by comic id, looks up each book record with getById, fills sizes and status through invalidItem and sorts the result with sortMagagerWrappers. After that, the list only changes through refreshItem. The three callbacks startDownLoad, completeDownLoad and failedDownLoad reach it once they have filtered out wrappers whose type is not 0.

refreshItem walks manageWrappers and calls invalidItem on each row whose getId() equals the wrapper's getCommic_id(). It then calls notifyDataSetChanged. It never considers the other two outcomes. When no row matches, the loop does nothing and the redraw changes nothing, so a freshly queued comic stays invisible. When a row matches but the comic has no chapter wrappers left, invalidItem runs over an empty list and both sizes stay at 0. getDownLoadStatus then returns 3, because zero counted equals zero size, so the row claims to be complete.

Take two concrete cases. Suppose the list holds one row for comic "A" and a startDownLoad callback arrives for a type 0 wrapper of comic "B". Under the present lines the loop finds no id equal to "B" and the screen is unchanged. Under the new lines refreshItem reads B's chapters. If there is at least one and getById finds a book record, a row is built and appended, and the list is re-sorted. In the second case row "A" is listed, but every chapter wrapper of "A" is gone from the table when a failedDownLoad for "A" arrives. Today the row is kept with getAppSize(0) for both sizes and status 3. With the change the row is removed before the redraw.

To build a row for a late comic I need exactly what getDownLoadManageWrappers does per comic: the book lookup, id, create time, title, cover, then invalidItem. I pull that per-comic body out into a private helper that takes the comic id and returns the filled DownLoadManageWrapper, or null when getById finds no record. getDownLoadManageWrappers keeps its loop and adds only non-null results, so its output is the same as now. Comics without a book record still get no row, and the existing comment about that stays true. Copying the block into refreshItem would work, but the two places would drift, and the row must look the same whether it was built at load time or later.

refreshItem now needs the chapter list itself to decide between removal and update. invalidItem also queries getWrappersByCommicId, so calling it would run the same query a second time for each matching row. I split invalidItem into two parts. It stays public, keeps its @Override and its signature, and now only fetches the chapter list and hands it to a private fill method. That method holds the existing size loop, the status-8 rule and the getDownLoadStatus call unchanged. refreshItem queries once and passes that list to the fill method for every matching row. The superclass probably calls invalidItem itself, so its behaviour must not change, and it does not.

The new refreshItem reads the chapters first. It then walks manageWrappers from the end towards the start so that removing an index does not skip the next row. Every row with a matching id is either removed, when the chapter list is empty, or refilled from that list. This keeps the present "every matching row" behaviour rather than stopping at the first match. If no row matched and the comic has chapters, the helper builds a row. A non-null row is added to manageWrappers, and the list is sorted again with sortMagagerWrappers. A single notifyDataSetChanged closes the method in every path, as it does now.

Why re-sort only when a row is added? getDownLoadManageWrappers calls sortMagagerWrappers(newlist) and ignores any return value before returning newlist, so the sort probably works in place on the list it is given. Calling it on manageWrappers then puts the new row where a fresh load would have put it. I deliberately do not re-read create_time or re-sort on ordinary progress callbacks. Rows would jump around while the user is reaching for one, and the present code never reorders rows after load, so existing rows keep their places.

Removing rows on an empty chapter list could also be done by rebuilding the whole list from getDownLoadManageWrappers on every callback. That costs a grouped query plus one book lookup per comic on each start, completion or failure, and it would reorder everything. The targeted approach touches only the comic named by the callback.

There are some edge cases. A comic with chapters but no book record is still skipped, exactly as at load time, so the callback only redraws. A callback for a comic with no chapters and no row changes nothing. If a comic somehow has two rows, both are refilled or both removed, as before. getDownLoadStatus keeps its rule that an empty list gives 3. Rows with empty chapter lists no longer survive a callback, so that value stops showing up as a fake completion after a callback. It can still appear for a row that has never received one.

Some things outside this class still have to be checked. manageWrappers is inherited and is indexed with size() and get() here. Structural changes assume it is a mutable list, most likely an ArrayList, and that it is the same list the adapter draws from. Otherwise notifyDataSetChanged would not show the new or vanished rows. The callbacks already call notifyDataSetChanged directly, so they probably run on the UI thread, which makes adding and removing rows safe against the adapter reading them. The superclass probably tracks a selection for deletion. A removed row that was selected should either drop out of that selection or be harmless when deleteItem later finds no chapters for it. removeSelBriefs would then add an empty list, which is fine.

deleteItem also deserves a thought. removeDownLoadCompletely may itself fire callbacks for the chapters it removes. With the change, such a callback removes the comic's row from manageWrappers once its chapters are gone. If the superclass also removes the deleted rows after deleteItem returns, it should do so by identity or id rather than by a remembered index. That is worth confirming before relying on it. The restart logic around the status-2 query is untouched.

The class header comment describes refreshItem as recomputing the matching rows and redrawing. That becomes incomplete, so I rewrite that sentence to mention dropping rows of comics with no chapters left and adding a row for a comic not yet listed. The comment inside getDownLoadManageWrappers about filling sizes before the row enters the list moves with the code into the helper, reworded so it still holds there.

A test should pin down four things. A callback for an unlisted comic with chapters and a book record adds exactly one row, and it ends up in sorted order. A callback for an unlisted comic without a book record adds nothing. A callback for a listed comic whose chapters are all gone removes its row. A callback for a listed comic with chapters updates the sizes and status as before, for example 150 of 300 for chapters of 100 and 200 where the first has status 8 and downloadsize 90 and the second has downloadsize 50. It should also check that getDownLoadManageWrappers still returns the same rows and order for a given table as it does today.

@@ -3,7 +3,9 @@
  * them. getDownLoadManageWrappers builds the rows from the download table grouped by comic and
  * joins each to its book record. invalidItem then fills each row's sizes and overall status from
  * that comic's chapter wrappers. Callbacks for type 0 wrappers go through refreshItem, which
- * recomputes the matching rows in the inherited manageWrappers list and redraws. Deletion removes
+ * recomputes the matching rows in the inherited manageWrappers list, drops the rows of a comic
+ * with no chapter wrappers left, adds a row for a comic that has chapters but is not listed yet
+ * (sorting the list again) and redraws. Deletion removes
  * every chapter wrapper of the chosen comics and restarts the queue when a status-2 entry existed
  * before removal and none remains after.
  */
@@ -42,21 +44,9 @@
         List<DownLoadManageWrapper> newlist = new ArrayList<DownLoadManageWrapper>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                DownLoadManageWrapper wapper = new DownLoadManageWrapper();
-
-                BookInfo info = BookInfoTable.getInstance(getActivity())
-                        .getById(list.get(i).getCommic_id(), 0);
-
-                if (info != null) {
-                    wapper.setId(info.getId());
-                    wapper.setCreate_time(DownLoadWrapperTable.getInstance(getActivity()).getCommicAlterTime(info.getId()));
-                    wapper.setName(info.getTitle());
-                    wapper.setCover(info.getCover());
-
-                    // Sizes and status are filled before the row is added, so no row enters the
-                    // list without them.
-                    invalidItem(wapper, info.getId());
-
+                DownLoadManageWrapper wapper = buildManageWrapper(list.get(i).getCommic_id());
+
+                if (wapper != null) {
                     newlist.add(wapper);
                 }
             }
@@ -64,6 +54,35 @@
 
         sortMagagerWrappers(newlist);
         return newlist;
+    }
+
+    /**
+     * 生成单个漫画的下载条目
+     *
+     * Builds the row for one comic from its book record, or returns null when getById finds no
+     * record for the id. Used both when the list is loaded and when a callback names a comic
+     * that has no row yet, so both paths produce the same row.
+     */
+    private DownLoadManageWrapper buildManageWrapper(String commicId) {
+
+        BookInfo info = BookInfoTable.getInstance(getActivity())
+                .getById(commicId, 0);
+
+        if (info == null) {
+            return null;
+        }
+
+        DownLoadManageWrapper wapper = new DownLoadManageWrapper();
+        wapper.setId(info.getId());
+        wapper.setCreate_time(DownLoadWrapperTable.getInstance(getActivity()).getCommicAlterTime(info.getId()));
+        wapper.setName(info.getTitle());
+        wapper.setCover(info.getCover());
+
+        // Sizes and status are filled before the row is returned, so no row enters a list
+        // without them.
+        invalidItem(wapper, info.getId());
+
+        return wapper;
     }
 
     @Override
@@ -185,11 +204,34 @@
 
     private void refreshItem(DownLoadWrapper wrapper) {
 
-        // Every row whose id equals the wrapper's comic id is recomputed, then the list is redrawn
-        // once.
-        for (int i = 0; i < manageWrappers.size(); i++) {
-            if (manageWrappers.get(i).getId().equals(wrapper.getCommic_id())) {
-                invalidItem(manageWrappers.get(i), wrapper.getCommic_id());
+        // The comic's chapters are read once and shared by every row whose id equals the
+        // wrapper's comic id. Such rows are removed when no chapter is left and recomputed
+        // otherwise. A comic that has chapters but no row yet gets one, and the list is sorted
+        // again so the new row lands where a reload would put it. The list is redrawn once.
+        String commicId = wrapper.getCommic_id();
+
+        List<DownLoadWrapper> chapters = DownLoadWrapperTable.getInstance(getActivity())
+                .getWrappersByCommicId(commicId);
+
+        boolean found = false;
+
+        // Walk backwards so that removing a row does not skip the one after it.
+        for (int i = manageWrappers.size() - 1; i >= 0; i--) {
+            if (manageWrappers.get(i).getId().equals(commicId)) {
+                found = true;
+                if (chapters.size() == 0) {
+                    manageWrappers.remove(i);
+                } else {
+                    fillItem(manageWrappers.get(i), chapters);
+                }
+            }
+        }
+
+        if (!found && chapters.size() > 0) {
+            DownLoadManageWrapper added = buildManageWrapper(commicId);
+            if (added != null) {
+                manageWrappers.add(added);
+                sortMagagerWrappers(manageWrappers);
             }
         }
 
@@ -198,13 +240,19 @@
 
     @Override
     public void invalidItem(DownLoadManageWrapper wrapper, String id) {
+
+        fillItem(wrapper, DownLoadWrapperTable.getInstance(getActivity())
+                .getWrappersByCommicId(id));
+    }
+
+    /**
+     * Fills a row's sizes and status from chapter wrappers that have already been read.
+     */
+    private void fillItem(DownLoadManageWrapper wrapper, List<DownLoadWrapper> list) {
 
         long download_size = 0;
         long total_size = 0;
         int down_status = 0;
-
-        List<DownLoadWrapper> list = DownLoadWrapperTable.getInstance(getActivity())
-                .getWrappersByCommicId(id);
 
         // A status-8 chapter counts its full filesize instead of its downloadsize. For example,
         // chapters of 100 and 200 with downloadsize 90 (status 8) and 50 give 150 of 300.
